Hints on the header's round buttons only go away when the pointer leaves the button. If you press the tray button while its hint is showing, the window hides with the hint still attached to the root pane, and after the window comes back the stale hint stays until you hover that button again. A hint whose hover delay ends after the window has been hidden is still shown. Hints should disappear as soon as their button is pressed, and should never appear once the pointer has left or the window is hidden. The screen that owns the header also needs a way to clear all of its hints at once.

Today a hint-bearing button gets two hover handlers in createCircleButton. MOUSE_ENTERED restarts a PauseTransition of HINT_TIMER_DELAY_MS. MOUSE_EXITED stops that timer and calls hideHintPane. When the timer finishes, showHintPaneAsSafe queues the positioning and calls showDialogPanel on the main stage root pane. Nothing else ever removes a hint. The hint pane is not a child of the header. It sits on the root pane, so its lifetime depends entirely on the exit event arriving.

The weak spot is the tray button. Its action, minimizeToTrayWindowAsSafe, hides or iconifies the stage in the background. Say the pointer enters the tray button at 0 ms. At 500 ms the hint is shown, and at 600 ms the user presses. The hint is still in the root pane when the stage goes away, and no exit event is guaranteed while the window is hidden. When the window is restored, the hint is probably still sitting above the button until the pointer enters and leaves it again. The cabinet button has a milder version of the same problem. The hint stays up while the browser opens, even though the user has already acted on the button.

There is also a timing gap on the show side. showHintPaneAsSafe does not check whether the hint is still wanted. Suppose the pointer enters at 0 ms and the window is hidden some other way at 400 ms, before any exit is delivered. At 500 ms onFinished still shows the hint into a window that is no longer showing.

My fix has three parts, all about dismissing hints. First, a press on a button dismisses its hint. MOUSE_PRESSED always comes before MOUSE_CLICKED, so the hint is gone before the click handler runs the button's action, and that covers the tray case. I prefer a separate press handler over adding the dismissal to the shared click wrapper. The click wrapper is installed for every button, including the info button, which has no hint and no timer. The press handler lives inside the hintType != NONE branch, next to the other hint handlers. After a press the timer is stopped, and only a fresh MOUSE_ENTERED restarts it. So the hint stays gone while the pointer rests on the pressed button, which is what you expect after clicking.

Second, showHintPaneAsSafe gets a guard. A small helper, isHintAllowedToShow, returns true only when circleButton.isHover() is true and the button's scene has a window that isShowing(). If the scene or window is null, the helper treats the hint as unwanted. When the guard fails, showHintPaneAsSafe returns before updateHintPaneCoordinates, so nothing is queued to the visual updater either. This needs javafx.scene.Scene and javafx.stage.Window imports. I could use inline getter chains instead, but naming the window reads better.

Third, dismissing from outside the hover handlers needs access to each button's timer. Today the timer is a local captured only by the lambdas. I keep a LinkedHashMap from CircleButton to PauseTransition, filled in createCircleButton right after the timer is built. The map is keyed by button because the timer belongs to the button and dismissHint starts from the button. Insertion order keeps iteration in button order. The field initializer runs before the constructor body calls init, so the map exists by the time createButtonsGroup registers buttons. A new private dismissHint stops the mapped timer if there is one and then calls hideHintPane. MOUSE_EXITED now calls dismissHint instead of stopping the timer and hiding inline, which behaves the same as before. The press handler and the public method use dismissHint too, so there is a single dismissal path.

The public method, hideAllHintsAsSafe, walks the map and dismisses every hint. It runs inside publishInMainThreadAsSafeWithWaiting, the same helper that the hover handlers call on the application thread and that minimizeWindowEx calls from a background thread. So it probably works from either side, and the screen that builds the header through createInstance can call it whenever the header goes out of view. Each button is dismissed inside its own try/catch that logs through getAppLogger with TAG, in the file's usual way. That way one failing removal does not leave the remaining hints on screen. The method adds to the public surface without changing createInstance or any existing public method, so the EnterKeyPane2024 field and its createInstance call still compile and behave the same.

I considered hiding hints inside minimizeWindowEx instead. It is static and has no header instance to reach the buttons through, and it fixes only the tray button. Dismiss-on-press handles every hint-bearing button with the same rule. I also considered skipping the show-time guard and relying on press and exit alone. But a hidden window is exactly the state in which exit events are unreliable, so the guard is the check that actually closes that gap.

Edge cases. hideHintPane may now be called on a hint that was never shown, on exit, press or bulk hide. It already tolerated that on every exit, since it just asks the root pane to remove the node, so nothing new is introduced there. updateHintPaneCoordinates queues its work, so a hint can be dismissed before its positioning runs. The queued runnable then only sets layout values on a detached pane, which is harmless. The info button is never put in the map, so hideAllHintsAsSafe and dismissHint never touch it. Its popup is handled by the information pane code, and I leave that alone.

Some comments become false and need mending. hideHintPane's comment says it runs on every mouse exit, but it now runs on any dismissal. The example comment in createCircleButton gains the press as a second way the shown hint is removed. showHintPaneAsSafe gets a note that explains the early return. The comment on updateHintPaneCoordinates about which buttons reach it stays true, because only buttons with a HintPane2024 have the handlers.

Under the new lines, the first example goes differently. The hint is shown at 500 ms, and the press at 600 ms stops the already-finished timer and removes the hint before minimizeToTrayWindowAsSafe runs, so the restored window shows no hint. In the second example the timer still finishes at 500 ms. isHintAllowedToShow sees a window that is not showing and returns false, so neither the coordinate event nor showDialogPanel happens. In the ordinary case, where the pointer stays 500 ms and then leaves, the behaviour is unchanged.

A test built on the header helper in the license screen test should pin down four things. Firing MOUSE_PRESSED on a button with a shown hint removes that hint from the root pane. A hint whose timer finishes while the button is not hovered is never added. hideAllHintsAsSafe removes hints from both the cabinet and tray buttons. The info button's behaviour is untouched.

@@ -46,10 +46,13 @@
 import com.fm.libcore4all.utils.asynctask.AsyncRXTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.PauseTransition;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -57,6 +60,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 /**
@@ -108,6 +112,11 @@
      * code on each info button click and receives the forwarded place, status and alert updates.
      */
     private InformationPane2024 informationPane;
+    /**
+     * Hover timers of the buttons that carry a hint, in the order the buttons are created. Each
+     * entry lets a hint be cancelled and removed from outside its own hover handlers.
+     */
+    private final Map<CircleButton, PauseTransition> hintTimersByButton = new LinkedHashMap<>();
 
     /**
      * The constructor, and so init, runs before styling. After it, this pane's own stylesheet list
@@ -273,6 +282,11 @@
             // thread. If anything throws, the error is logged and showDialogPanel is never
             // reached, so the hint does not appear.
             ThreadType.checkVisualThread();
+            // The timer may end after the pointer has already gone or the window has been
+            // hidden; in that case the hint is not shown at all.
+            if (!isHintAllowedToShow(circleButton)) {
+                return;
+            }
             updateHintPaneCoordinates(circleButton);
             getIMainStageRootPane().showDialogPanel(circleButton.getHintPane());
         } catch (Throwable throwable) {
@@ -282,8 +296,20 @@
 
     private void hideHintPane(CircleButton circleButton)
             throws Throwable {
-        // Runs on every mouse exit, whether or not the hint was ever shown.
+        // Runs whenever a hint is dismissed, whether or not the hint was ever shown.
         getIMainStageRootPane().removeAnyChild(circleButton.getHintPane());
+    }
+
+    private void dismissHint(CircleButton circleButton)
+            throws Throwable {
+        // Stops a pending hover timer so a hint that has not appeared yet never does, then
+        // removes the hint if it is on screen. Used on mouse exit, on mouse press and when all
+        // hints are dropped at once.
+        PauseTransition timer = hintTimersByButton.get(circleButton);
+        if (timer != null) {
+            timer.stop();
+        }
+        hideHintPane(circleButton);
     }
 
     private void updateHintPaneCoordinates(CircleButton circleButton)
@@ -301,6 +327,17 @@
         VisualUpdaterEvent
                 event = new VisualUpdaterEvent(VisualUpdaterEventType.updateHintPaneCoordinates, runnable);
         getVisualUpdaterProvider().addEvent(event);
+    }
+
+    private boolean isHintAllowedToShow(CircleButton circleButton) {
+        // A hint is wanted only while the pointer is still over its button and the button sits
+        // in a window that is currently showing.
+        if (!circleButton.isHover()) {
+            return false;
+        }
+        Scene scene = circleButton.getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        return window != null && window.isShowing();
     }
 
     //region Buttons group
@@ -413,16 +450,18 @@
             circleButton.setHintPane(hintPane);
             // the hint is shown only after the mouse has stayed over the button for a while
             PauseTransition timer = new PauseTransition(Duration.millis(HINT_TIMER_DELAY_MS));
+            hintTimersByButton.put(circleButton, timer);
             // Example: if the pointer leaves after 300 ms, the exit handler stops the timer before
             // it finishes and no hint appears. If it stays 500 ms, onFinished positions and shows
-            // the hint, and the later exit removes it.
+            // the hint, and the later exit or a press on the button removes it.
             circleButton.addEventHandler(MouseEvent.MOUSE_ENTERED, (e) ->
                     getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> timer.playFromStart()));
             circleButton.addEventHandler(MouseEvent.MOUSE_EXITED, (e) ->
-                    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                        timer.stop();
-                        hideHintPane(circleButton);
-                    }));
+                    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> dismissHint(circleButton)));
+            // A press comes before the click, so the hint is gone before the button's action runs,
+            // and it stays gone until the pointer enters the button again.
+            circleButton.addEventHandler(MouseEvent.MOUSE_PRESSED, (e) ->
+                    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> dismissHint(circleButton)));
             timer.setOnFinished(event -> showHintPaneAsSafe(circleButton));
         }
         return circleButton;
@@ -483,6 +522,23 @@
         jfxMoveAbility.addMovingAbility();
     }
 
+    /**
+     * Cancels every pending hint timer and removes every hint of this header from the main root
+     * pane. It goes through the main-thread publishing helper, and a failure for one button is
+     * logged without stopping the others.
+     */
+    public void hideAllHintsAsSafe() {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            for (CircleButton circleButton : hintTimersByButton.keySet()) {
+                try {
+                    dismissHint(circleButton);
+                } catch (Throwable throwable) {
+                    getAppLogger().logError(TAG, "", throwable);
+                }
+            }
+        });
+    }
+
     public void updateStyleForInformationCircleButton(CircleButtonType circleButtonType) {
         // The field is null until createButtonsGroup has run; after that, the info button is
         // restyled to the given button type.
